The impression emitter for a native ad request can't be reached from outside the graph. Only the impression report emitter reads it internally. Code that drives a native ad needs the one shared impression emitter, the same instance the report emitter uses, so impression events reach the bridge, the tracker and request-level listeners.

Today the impression listener set collects the request-level impression listeners, the bridge binding and the tracker binding. `ImpressionEmitterFactory.create` turns that set into `impressionEmitterProvider`. Its comment says this is the one emitter not wrapped in `SingletonProvider.of`, and that only the impression report emitter reads it. Every other emitter the graph builds, apart from the two signal source emitters, either has a getter or feeds `SessionState`. The impression emitter has neither, so a caller holding the component has no way to fire an impression through the listeners wired here.

Adding a getter that calls `impressionEmitterProvider.get()` on the present provider is not enough. Without the singleton wrapper, each `get()` probably runs the factory again. Two calls would then give two different emitters, and neither would be the one handed to `ImpressionReportEmitterFactory`. So I first wrap the impression emitter in `SingletonProvider.of`, as the header, native, click, ad info and overlay emitters already are, and then expose it through a getter. The report emitter and every caller then share one instance. Because the report emitter is itself a singleton, it most likely calls `get()` on its input only once, so it should see the same object it does today. I keep the `InstanceProvider<ImpressionEmitter>` field type, which `SingletonProvider.of` already fits elsewhere.

The comment above the impression emitter becomes false and has to be rewritten. The new getter is a plain public method, not an `@Override`, because `BaseSignalComponent` probably declares no such method. Nothing else changes. `getSessionState` and `getSessionSnapshot` still pack the same nine emitters in the same order, and existing callers of the other getters are unaffected.

Under the present lines, two reads of `impressionEmitterProvider.get()` would likely return distinct objects. Under the new lines, two calls to `getImpressionEmitter()` return the same object. A test should assert `assertSame(component.getImpressionEmitter(), component.getImpressionEmitter())`, matching the identity checks already made for the header, native and signal builder emitters.

@@ -461,10 +461,10 @@
         .addProvider(bridgeImpressionListenerProvider)
         .addProvider(trackerImpressionListenerProvider)
         .build();
-    // Unlike the other emitters, this one is not wrapped in SingletonProvider.of, and only the
-    // impression report emitter below reads it.
-    impressionEmitterProvider =
-        ImpressionEmitterFactory.create(impressionListenersProvider);
+    // Wrapped in SingletonProvider.of so the impression report emitter below and
+    // getImpressionEmitter share one emitter instance.
+    impressionEmitterProvider = SingletonProvider.of(
+        ImpressionEmitterFactory.create(impressionListenersProvider));
 
     measurementReportListenerProvider = SingletonProvider.of(
         MeasurementImpressionReportListenerFactory.create(measurementTrackerProvider,
@@ -735,4 +735,13 @@
   public AdFormatState getAdFormatState() {
     return adFormatStateProvider.get();
   }
+
+  /**
+   * Returns the impression emitter of this request, built from the request-level impression
+   * listeners plus the bridge and tracker bindings. It is the same instance the impression report
+   * emitter reads, so every call returns one shared emitter.
+   */
+  public ImpressionEmitter getImpressionEmitter() {
+    return impressionEmitterProvider.get();
+  }
 }
